The address list can report which address is selected, but nothing lets a caller choose one. The adapter's own routine that moves the selection is private and never called. Callers must flip the flags on the shared list themselves and then remember to refresh the view. The rows also give no sign of which address is currently chosen. Callers need a safe way to select an address by position, clear the selection and ask for the selected position. Each row should carry its selected state so the layout can highlight the chosen address.

Today the adapter keeps a reference to the caller's list of ShippingAddress objects. getSelectedAddress walks that list and returns the first item whose isSelected flag is set, or null. There is also a private resetSelection(pos). It clears every flag, sets the one at pos and calls notifyDataSetChanged, but it is private and, as far as I can tell, unused. A screen that wants the user to pick a shipping address from this list can't get that behaviour from the adapter. It has to reach into the shared list, set flags by hand and trigger a rebind itself, or getSelectedAddress will not agree with what is on screen.

The second gap is in onBindViewHolder. It builds the row text and wires the four click listeners, but never looks at isSelected. A selected row and an unselected row render the same way. The holder declares an addressRdo ImageButton but never looks it up, so there is no indicator to drive.

I want the adapter to own selection. A public selectAddress(int position) should delegate to resetSelection, because that routine already has the right semantics: exactly one flag set, then a full rebind. The public entry point adds the bounds check that the private helper's comment leaves to the caller. It returns false and touches nothing when the position is out of range, and true when the selection was applied. A clearSelection() unsets every flag and rebinds. A getSelectedPosition() mirrors getSelectedAddress but returns the index, or -1. A caller that gets a position from the RecyclerListner callback can then compare it or scroll to it without searching the list.

For the visual side I considered binding addressRdo and toggling its drawable. That needs a resource id for the button and drawables for both states, and I can't assume either from this class. Setting holder.itemView.setActivated(shippingAddress.isSelected()) on every bind needs nothing new. A background or child drawable that declares state_activated then highlights the row. The item layout probably does not use such a selector yet, so the highlight appears once the layout opts in. Until then nothing changes on screen, and the state is still correct. I use activated rather than selected because RecyclerView rows can also receive selected state through focus handling. activated is the state Android intends for a persistent "chosen" mark.

Rebinding is already handled. resetSelection and the new clearSelection both end with notifyDataSetChanged, so every row is bound again and picks up its new activated state. getItemViewType returns the position, so a holder is only reused at its own position. No stale activated flag can leak from one address to another.

For edge cases, bounds in selectAddress use getItemCount(), which returns 0 for a null list. Any position then fails the check, and resetSelection is never reached with a null list. clearSelection loops up to getItemCount() for the same reason. getSelectedPosition indexes the list directly, as getSelectedAddress already does, so both behave the same for a null list. Selection flags live on the shared objects, so a caller holding the same list sees the changes, which matches how the class already works. The header comment only mentions getSelectedAddress and must be updated to cover the new methods and the activated rows.

Here is an example with a list of three addresses and no flags set. Today getSelectedAddress returns null, and the caller has no adapter method to change that. With the new methods, selectAddress(1) returns true and leaves the flags as false, true, false. getSelectedAddress then returns the second address, getSelectedPosition returns 1, and after rebinding only the second row is activated. selectAddress(3) on the same list returns false and the flags stay false, true, false. selectAddress(-1) also returns false. clearSelection() sets all three flags to false, and then getSelectedAddress returns null and getSelectedPosition returns -1.

A test should check these cases:
- selectAddress leaves exactly one flag set.
- Out-of-range and negative positions return false and leave the flags unchanged.
- clearSelection resets everything.
- getSelectedPosition matches getSelectedAddress's index, including -1.
- A bound holder's itemView isActivated() matches its address's flag.

@@ -3,8 +3,10 @@
  * row's text built from the address's non-empty fields. Taps on the text, the row container, the
  * whole row or the edit button each go to the RecyclerListner as the tapped view plus the row's
  * position, so the listener tells them apart by the view it receives. The address list is held by
- * reference and shared with the caller. getSelectedAddress reads the selected flags stored on its
- * items. Each view holder applies the app font from assets when it is created.
+ * reference and shared with the caller. selectAddress marks exactly one address as selected and
+ * clearSelection unmarks them all; getSelectedAddress and getSelectedPosition read the selected
+ * flags stored on its items, and each bound row is set activated when its address is selected.
+ * Each view holder applies the app font from assets when it is created.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -124,6 +126,10 @@
         }
         holder.tvName.setText(address.toString());
 
+        // Mirror the stored flag on the row so a state list background with state_activated can
+        // highlight the selected address. Rows are rebound after every selection change.
+        holder.itemView.setActivated(shippingAddress.isSelected());
+
         // position is captured when the row is bound, so every tap reports the index the row had
         // at bind time.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +183,29 @@
     }
 
     /**
+     * Marks the address at position as the only selected one and rebinds all rows. Returns false
+     * and leaves every flag unchanged when position is outside the list.
+     */
+    public boolean selectAddress(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        resetSelection(position);
+        return true;
+    }
+
+    /**
+     * Clears the flag on every address, so getSelectedAddress returns null afterwards, and
+     * rebinds all rows.
+     */
+    public void clearSelection() {
+        for(int i =0 ; i < getItemCount(); i++) {
+            mAddressList.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first address whose flag is set. It returns null when no flag is set or the list
      * is empty.
      */
@@ -188,6 +217,20 @@
         }
 
       return null;
+    }
+
+    /**
+     * Returns the index of the first address whose flag is set, or -1 when no flag is set or the
+     * list is empty.
+     */
+    public int getSelectedPosition() {
+
+        for(int i =0 ; i < mAddressList.size(); i++) {
+            if(mAddressList.get(i).isSelected())
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
